The action bar shows a count badge on the task-manager and app-manager buttons whenever the count is positive, and the host has no way to turn that off. The only way to hide a badge is to set its count to zero, which loses the real number, and the next refresh brings the badge back. Let the host switch both badges off and on together. While they are off, counts should still be accepted and read back correctly, and switching on should show the current ones at once. Badges stay on by default.

Visibility is tied to the number today. `setTaskCount` writes the number into the badge text and then calls `show()` if it is above zero and `hide()` otherwise, and `setAppManagerCount` does the same for its own badge. Nothing else takes part in the decision, so a host that wants a quiet action bar can only lie about the count.

That lie does not hold. `MainActivity` compares its own number of tasks with `getTaskCount()` and calls `setTaskCount(tasks)` when they differ. Say the count is 5 and someone hides the badge with `setTaskCount(0)`. The text becomes "0", the next comparison finds 5 against 0, and the badge is back. Hiding therefore has to be a separate piece of state that leaves the stored count alone.

I add one boolean, `badgesEnabled`, starting as true, and a public `setBadgesEnabled`. One flag for both badges is enough, because the need is a calm action bar as a whole, and two switches would mostly be set to the same value. Starting as true means a host that never touches it gets the same result from both setters as now: a positive number shows, zero or less hides.

The count can stay where it is, in the badge text. The setters write that text before they decide about visibility, so a small helper, `updateBadgeVisibility`, can read the number back and show the badge only if badges are enabled and the number is positive. Moving the counts into int fields would also work, but it would touch every place that reads or increments the text, and this feature does not need that. The helper is also what the switch calls, so both setters and the switch follow one rule.

With the same count of 5, `setBadgesEnabled(false)` now hides the badge while the text stays "5", so the host's comparison finds no difference and leaves it alone. If the task number then moves to 7, `setTaskCount(7)` stores "7" and the badge stays hidden. `setBadgesEnabled(true)` reads 7 and shows it straight away. With a stored count of 0 or -2, switching on keeps the badge hidden, as the setters do with those values today.

A badge may not exist yet when the switch is used, since the setters create it on demand. I skip a null badge in that case and do not build one just to hide it: there is nothing on screen, and the later setter call consults the flag anyway. That also means the switch does not depend on the manager layouts being bound. Switching off before the first count therefore works, and the first `setAppManagerCount(3)` stores 3 without showing anything.

`increaseTaskCount` and `decreaseTaskCount` also call `show()` directly, so each would bring the badge back while badges are off. I guard those two calls with the flag and do not route them through the helper. The increase path shows the badge after adding one without looking at the sign of the result, so a count going from -2 to -1 is shown there, whereas the helper would hide it. That quirk is separate from this feature and I leave it as it is. The `hide()` call in the decrease path needs no guard, because hiding is right in either state.

Tests should pin the default first: with no call to the switch, 1 shows and 0 hides on both badges. Then off followed by a positive count should leave the badge hidden while the getter returns that count, and on should reveal it. Switching off before any count is set should not throw, and should still hold for the first count that arrives. One case should set both counts and flip the switch once, to show that it reaches both badges.

@@ -41,6 +41,11 @@
     LinearLayout appManagerView;
     BadgeView appManagerBadge;
 
+    /**
+     * False keeps both badges hidden whatever their counts; the counts are still stored.
+     */
+    private boolean badgesEnabled = true;
+
     public ActionbarCustomView(Context context) {
         super(context);
         this.context = context;
@@ -86,7 +91,9 @@
             initTaskBadge();
         }
         taskBadge.increment(1);
-        taskBadge.show();
+        if (badgesEnabled) {
+            taskBadge.show();
+        }
     }
 
     /**
@@ -99,7 +106,9 @@
         int num = Integer.parseInt((String) taskBadge.getText());
         if (num > 1) {
             taskBadge.increment(-1);
-            taskBadge.show();
+            if (badgesEnabled) {
+                taskBadge.show();
+            }
         } else {
             if (num == 1) {
                 taskBadge.increment(-1);
@@ -120,10 +129,33 @@
         // The number is kept only as badge text. Zero or negative hides the badge but keeps the
         // text, e.g. setTaskCount(-2) followed by getTaskCount() returns -2.
         taskBadge.setText(String.valueOf(num));
-        if (num > 0) {
-            taskBadge.show();
+        updateBadgeVisibility(taskBadge);
+    }
+
+    /**
+     * turn both badges on or off; counts are kept and can still be set while off
+     * @param enabled false to hide the badges whatever their counts
+     */
+    public final void setBadgesEnabled(boolean enabled) {
+        badgesEnabled = enabled;
+        // A badge that has not been created yet picks the flag up when its count is set.
+        if (taskBadge != null) {
+            updateBadgeVisibility(taskBadge);
+        }
+        if (appManagerBadge != null) {
+            updateBadgeVisibility(appManagerBadge);
+        }
+    }
+
+    /**
+     * show the badge only when badges are on and its count is positive
+     */
+    private void updateBadgeVisibility(BadgeView badge) {
+        int num = Integer.parseInt(badge.getText().toString());
+        if (badgesEnabled && num > 0) {
+            badge.show();
         } else {
-            taskBadge.hide();
+            badge.hide();
         }
     }
 
@@ -159,11 +191,7 @@
             initAppManagerBadge();
         }
         appManagerBadge.setText(String.valueOf(num));
-        if (num > 0) {
-            appManagerBadge.show();
-        } else {
-            appManagerBadge.hide();
-        }
+        updateBadgeVisibility(appManagerBadge);
     }
     public final int getAppManagerCount() {
         if (appManagerBadge == null) {
